An attribute item built from a data source keeps only the localized labels for its data type and unit. When a code is not mapped, the label is just an empty string. Callers that need to branch on the real code, such as "hour" versus "day" or count versus duration, cannot recover it from the item. Each item should also expose the raw datatype and unit codes it was built from.

Today the AttItem constructor reads "datatype" and "unit" from the data source object and passes each through dataTypeMap or unitMap. It stores only the result of loadKDString, or "" when the map has no entry. The code itself is thrown away. The label depends on the current language, so comparing it against anything is fragile. For an unmapped code the label is empty, so two different unknown codes look the same. A source with datatype "9" and unit "week" currently yields an item with dataType "" and unit "", and nothing on the item says what the source carried.

The outer DailySource keeps the raw unit code in datasoureUnit. It does not keep the datatype code anywhere, and that field belongs to the source, not to the item. I want each AttItem to carry its own codes next to its labels. Code working on a list of items can then convert values or pick a format without going back to the DynamicObject. I could make the item read codes lazily or store the DynamicObject itself. But that would drag a platform object into a Serializable DTO, and that object's contents may change. Copying the two strings at construction time matches how the labels are already captured.

My approach: the constructor reads each code once into new fields, dataTypeCode and unitCode. It then derives the labels from those fields with exactly the same lookups and the same "" fallback as before. Each field gets a plain getter and setter, in the style of the other accessors. This keeps dataType and unit returning the same strings for every input. The "4" source with datatype "1" and unit "hour" still gets the duration and hour labels. It now also reports "1" and "hour" as codes. The "9"/"week" case keeps its empty labels and reports "9" and "week".

Edge cases: a null code from the source stays null in the code field, and its label stays "", as today. The no-argument AttItem constructor leaves both codes null; callers using it fill in values through setters, as they already do for the labels. The class has a fixed serialVersionUID, so adding two String fields is a compatible change. Older serialized items deserialize with null codes. I leave AttItem.toString alone so existing printed output stays the same. The constructor's comment needs updating, because it currently says the item only turns the codes into labels.

A test should build an item from a source with mapped codes and check that both getters return the raw strings while the labels are unchanged. It should also cover an unmapped unit such as "week": the label stays "" and the code comes through intact. This is the case where the new fields add information that was lost before. Items appended later through setAttItemForExist use the same constructor, so each one carries the codes of the source passed on that call.

@@ -232,15 +232,17 @@
         public AttItem() { }
 
         /**
-         * Reads datatype and unit from the data source object, not from the attribute item, and
-         * turns each into a localized label that is empty when its code is unmapped.
-         * setAttItemForExist fills in id, name and value afterwards.
+         * Reads datatype and unit from the data source object, not from the attribute item, keeps
+         * each raw code, and turns each into a localized label that is empty when its code is
+         * unmapped. setAttItemForExist fills in id, name and value afterwards.
          */
         public AttItem(DynamicObject dailySource) {
-            this.dataType = dataTypeMap.get(dailySource.getString("datatype")) != null
-                    ? dataTypeMap.get(dailySource.getString("datatype")).loadKDString() : "";
-            this.unit = unitMap.get(dailySource.getString("unit")) != null
-                    ? unitMap.get(dailySource.getString("unit")).loadKDString() : "";
+            this.dataTypeCode = dailySource.getString("datatype");
+            this.unitCode = dailySource.getString("unit");
+            this.dataType = dataTypeMap.get(this.dataTypeCode) != null
+                    ? dataTypeMap.get(this.dataTypeCode).loadKDString() : "";
+            this.unit = unitMap.get(this.unitCode) != null
+                    ? unitMap.get(this.unitCode).loadKDString() : "";
         }
 
         /**
@@ -278,6 +280,31 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * 数据类型编码
+         */
+        private String dataTypeCode;
+        /**
+         * 单位编码
+         */
+        private String unitCode;
+
+        public String getDataTypeCode() {
+            return dataTypeCode;
+        }
+
+        public void setDataTypeCode(String dataTypeCode) {
+            this.dataTypeCode = dataTypeCode;
+        }
+
+        public String getUnitCode() {
+            return unitCode;
+        }
+
+        public void setUnitCode(String unitCode) {
+            this.unitCode = unitCode;
         }
 
         public long getAttItemId() {
